The frames drawable always loops, so it cannot be used for one-shot effects such as an opening chest, a button press flash or an "appear" animation. Those should play their frames once and then stay on the last frame. There is also no way to tell when such an animation has finished, so the code that shows it cannot react, for example by hiding it. A drawable declared in the skin should be able to opt out of looping, with looping staying the default. It should be able to report when it is done, and restarting from the first frame should replay it.

Today `update()` turns the accumulated `stateTime` into a frame number with `(int) (stateTime / frameDuration) % frames.length`. The modulo is the only policy the drawable has: once the time passes the last frame it wraps back to frame 0 and keeps going forever. The class comment says it plainly, "plays its frames in a loop". Nothing in the class can hold on the final frame, and there is nothing a caller can ask to learn how far the animation has got.

I want a public `looping` field that defaults to `true`, next to `frames` and `frameDuration`. A public field fits how this drawable is configured. The comment says it is defined in the skin JSON, and the existing options are plain public fields, so the skin's reader probably fills `looping` from the JSON the same way. Declarations that do not mention it keep looping, so every existing skin behaves exactly as before.

I considered an enum play mode, like the one libGDX's `Animation` has, with reversed and ping-pong variants. That would be more than is asked for here. A boolean reads naturally in JSON and covers the one-shot case. If ping-pong is ever wanted, the index computation will already sit in one place and can grow there.

I am moving the index computation into a small private `frameIndex()` helper. It keeps the existing rule that a non-positive `frameDuration` shows frame 0, so there is no division by zero. When looping it still returns `frameNumber % frames.length`. Otherwise it returns `Math.min(frameNumber, frames.length - 1)`. `update()` calls this helper instead of the inline expression, and the `getRegion() != frames[index]` check after it stays as it is. A very large `stateTime` is harmless, because Java's float-to-int cast saturates at `Integer.MAX_VALUE` and the clamp then yields the last frame.

For the "is it done" question I am adding `isAnimationFinished()`. A looping drawable never finishes. Neither does one without frames, since it never animates. A drawable with a non-positive `frameDuration` counts as finished, because it shows frame 0 and has nothing left to play. Otherwise it is finished once `(int) (stateTime / frameDuration) >= frames.length`. I reuse the same integer frame number as `frameIndex()` so the two cannot disagree through float rounding. This means the last frame is shown for its full `frameDuration` before the drawable reports finished, rather than the moment it first appears.

Take four frames with `frameDuration` 0.1 and a `stateTime` of about 0.55. The frame number is 5. The present code gives `5 % 4`, which is frame 1, the loop having wrapped. With `looping` left at its default the new code gives the same frame 1. With `looping` set to false it gives `min(5, 3)`, which is frame 3, and `isAnimationFinished()` returns true since 5 >= 4. At a `stateTime` of about 0.35 the frame number is 3, so both modes show frame 3 and the one-shot drawable is not yet finished.

Restarting needs no new API. `setRegion` already maps a frame back to its time, sets `stateTime = i * frameDuration` and resets `lastFrameId`, so `setRegion(frames[0])` rewinds a finished one-shot drawable to the start. The skin already calls exactly that when it hands a drawable out, so each hand-out starts from frame 0. I am extending the `setRegion` comment to say that this also replays a drawable that does not loop. The copy constructor copies `frames`, `frameDuration` and `stateTime`, and it must copy `looping` too. Otherwise a copy of a one-shot drawable would quietly loop, and the skin probably hands out such copies. Because `stateTime` is copied, a copy made from an already finished drawable starts out finished as well. That matches the documented "starts at the frame the original shows".

One subtlety should be written into the comment. Time only advances inside `update()`, which runs from the draw methods. So a one-shot drawable that is not drawn does not progress, and `isAnimationFinished()` only changes as it gets drawn. That is consistent with how the looping drawable already behaves, and it is what a UI element wants: an animation hidden in a collapsed panel should not end off screen.

A test should pin down several things. With `looping` true, the indices match the old modulo rule. With it false, the index clamps at the last frame and `isAnimationFinished()` flips exactly when the frame number reaches `frames.length`. Calling `setRegion(frames[0])` after finishing clears the finished state. The copy constructor carries `looping` over. A non-positive `frameDuration` still shows frame 0 in both modes.

@@ -6,13 +6,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * A TextureRegionDrawable that plays its frames in a loop, frameDuration seconds each. It is
+ * A TextureRegionDrawable that plays its frames, frameDuration seconds each, in a loop or, with
+ * looping off, once, after which it stays on the last frame. It is
  * defined in the skin JSON (frames given by region name) and the skin shows frame 0 when it hands
  * it out. Time advances once per rendered frame, however often the drawable is drawn in it.
  */
 public class FramesDrawable extends TextureRegionDrawable {
     public TextureRegion[] frames;
     public float frameDuration = 0.1f;
+    /**
+     * When false the frames play once and the last one stays shown; see isAnimationFinished().
+     */
+    public boolean looping = true;
 
     private float stateTime;
     private long lastFrameId = -1;
@@ -27,6 +32,7 @@
         super(drawable);
         frames = drawable.frames;
         frameDuration = drawable.frameDuration;
+        looping = drawable.looping;
         stateTime = drawable.stateTime;
     }
 
@@ -40,8 +46,15 @@
             lastFrameId = frameId;
         }
 
-        int index = frameDuration > 0 ? (int) (stateTime / frameDuration) % frames.length : 0;
+        int index = frameIndex();
         if (getRegion() != frames[index]) super.setRegion(frames[index]);
+    }
+
+    private int frameIndex() {
+        if (frameDuration <= 0) return 0;
+        int frameNumber = (int) (stateTime / frameDuration);
+        if (looping) return frameNumber % frames.length;
+        return Math.min(frameNumber, frames.length - 1);
     }
 
     @Override
@@ -58,8 +71,19 @@
     }
 
     /**
+     * Whether a drawable that does not loop has shown its last frame for frameDuration seconds.
+     * Time only advances while it is drawn, so this only changes as it gets drawn. A looping
+     * drawable, or one without frames, never finishes; one with no positive frameDuration has
+     * nothing to play and is finished.
+     */
+    public boolean isAnimationFinished() {
+        if (looping || frames == null || frames.length == 0) return false;
+        return frameDuration <= 0 || (int) (stateTime / frameDuration) >= frames.length;
+    }
+
+    /**
      * Shows the region; when it is one of the frames, the animation goes on from that frame, so
-     * setRegion(frames[0]) restarts it.
+     * setRegion(frames[0]) restarts it, and replays it when it does not loop.
      */
     @Override
     public void setRegion(TextureRegion region) {
